The Helium interstitial only applies its COPPA and GDPR flags once, when the SDK first starts. If the user accepts or withdraws the privacy terms later, or the child status or COPPA config changes, every later interstitial request still goes out with the old flags. Each ad request should carry the privacy state that is current at the moment it is made.

Today the privacy flags are set only inside `didInitialize`, on the success branch of `HeliumSdk.start`. COPPA is true only when `UPAdsSdk.isChild()` and `AdConfigManager.getInstance().coppa` are both true. GDPR subject and consent are both true only when `AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)` holds. Right after that, `HeliumRewardVideoAdapter.initialized` is set to true. Every later `load` that does not take the cached-ad shortcut then goes straight to `loadAd()` through the `else` branch and never touches those flags again. The flags are a snapshot of the first successful start, and since the initialized flag is shared with the reward video adapter, probably of whichever Helium format started first.

Take an example. The app starts and the user has not yet accepted the privacy terms, so the first load sets subject-to-GDPR and consent to false. The user then accepts, and the next interstitial load runs. Under the present lines that request still goes out with GDPR false and consent false, because `initialized` is true and only `loadAd()` runs. Under the new lines, `loadAd()` reads `isPrivacyInfoAccepted(activity)` again and sets both to true before the new `HeliumInterstitialAd` is built. The COPPA case works the same way. If `isChild()` turns true while the coppa config is set, the next request sends subject-to-COPPA true instead of the stale false.

I could re-apply the flags in the `else` branch of `load` next to the direct `loadAd()` call. That would still leave the first request on its own path, though, and the logic would be written out twice. `loadAd()` is the one place every real request goes through, both from `didInitialize` and from the already-initialized branch. So I move the COPPA and GDPR block into a private helper and call it at the top of `loadAd()`, before `reportRequest` and the lifecycle calls. The block in `didInitialize` is reduced to a short comment, because `loadAd()` now covers it. The conditions and true/false pairings stay exactly as they are, and only the point at which they are evaluated moves.

There are edge cases. The shortcut path in `load` reports an already cached ad as loaded without calling `loadAd()`, so it does not re-apply the flags. That is correct, because no new request is made there and the cached ad was fetched under the flags that were current when it was requested. On the first start, the flags are now set just after `initialized` becomes true rather than just before. Nothing runs between those two statements, so the flags are still in place before the ad object is created and loaded. On an init failure nothing changes: neither the old code nor the new code sets flags on that branch. Probably the reward video adapter has the same snapshot behaviour, but that belongs in its own file.

A test should start the adapter with privacy not accepted and load once, then flip the acceptance and load again. It should assert that `setSubjectToGDPR(true)` and `setUserHasGivenConsent(true)` are called before the second `HeliumInterstitialAd` is built. A second test should cover the COPPA combination in both directions. A third should check that the cached-ad shortcut path sets no flags.

@@ -108,22 +108,7 @@
                         HeliumRewardVideoAdapter.initialized = false;
                     } else {
                         LogHelper.d("Interstitial inited callback from " + getType() + " didInitialize");
-                        // COPPA is flagged only when the user is a child and the coppa config is
-                        // also set; either false gives false.
-                        if (UPAdsSdk.isChild() && AdConfigManager.getInstance().coppa) {
-                            HeliumSdk.setSubjectToCoppa(true);
-                        } else {
-                            HeliumSdk.setSubjectToCoppa(false);
-                        }
-                        // GDPR subject and consent follow the same result: accepted sets both
-                        // true, otherwise both false.
-                        if (AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)) {
-                            HeliumSdk.setSubjectToGDPR(true);
-                            HeliumSdk.setUserHasGivenConsent(true);
-                        } else {
-                            HeliumSdk.setSubjectToGDPR(false);
-                            HeliumSdk.setUserHasGivenConsent(false);
-                        }
+                        // COPPA and GDPR flags are applied by loadAd on every request.
 
                         // Set before loadAd so later loads take the direct loadAd branch instead
                         // of restarting the SDK.
@@ -137,7 +122,29 @@
         }
     }
 
+    private void applyPrivacySettings() {
+        // COPPA is flagged only when the user is a child and the coppa config is
+        // also set; either false gives false.
+        if (UPAdsSdk.isChild() && AdConfigManager.getInstance().coppa) {
+            HeliumSdk.setSubjectToCoppa(true);
+        } else {
+            HeliumSdk.setSubjectToCoppa(false);
+        }
+        // GDPR subject and consent follow the same result: accepted sets both
+        // true, otherwise both false.
+        if (AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)) {
+            HeliumSdk.setSubjectToGDPR(true);
+            HeliumSdk.setUserHasGivenConsent(true);
+        } else {
+            HeliumSdk.setSubjectToGDPR(false);
+            HeliumSdk.setUserHasGivenConsent(false);
+        }
+    }
+
     private void loadAd() {
+        // Privacy flags are re-read on every request, so a consent or child-status change made
+        // after the SDK started reaches the next ad request.
+        applyPrivacySettings();
         // A request is reported each time a fresh ad object is built.
         super.reportRequest();
         // Lifecycle calls are issued in create, start, resume order before the ad is built.
